When endless loading misbehaves in one of our lists, for example pages being skipped, requested twice, or never requested, there is no way to tell from a device log what the scroll listener decided. It silently resets after the adapter shrinks, silently marks a load as finished when the item count grows, and silently calls onLoadMore again and again once it has reported no more data. I want these decisions to show up in logcat, with the page numbers, item counts and scroll position involved. The output must stay quiet by default and be switchable on a device for this listener's tag alone.

The listener is a small state machine driven entirely by onScroll. It keeps currentPage, previousTotalItemCount, loading and startingPage. It moves between three states: a reset when totalItemCount drops below previousTotalItemCount, a "load finished" transition when loading is true and the count has grown, and a trigger that calls onLoadMore(currentPage + 1, totalItemCount) when firstVisibleItem + visibleItemCount + visibleThreshold reaches totalItemCount. None of these transitions leaves a trace. When a subclass reports "page 3 never loaded", the only way to find out which branch misfired is to attach a debugger to a scrolling list, which is awkward because the timing of scroll events is the whole point.

The reset branch is the least obvious. Its comment talks about the count becoming zero, but the condition is any decrease. Only a drop to zero forces loading back to true. A shrink to a non-zero count while loading is false resets currentPage to startingPage and keeps triggering. A shrink while loading is true leaves the listener waiting for the count to pass the new, smaller total. Either outcome can look like a paging bug from the outside, so the reset is the first place that needs a log line. That line should give the old count, the new count, the page it resets to, and the full state.

The second place is the "load finished" transition. Logging the new total and the incremented currentPage there shows whether the data a subclass appended was actually noticed. If it was not, the listener stays loading forever.

The third place is the onLoadMore call. That is where the page number actually requested is decided, and where the subclass's answer becomes the new loading value. The existing comment already warns that a false result keeps loading false, so onLoadMore is called again on every later scroll event near the end. The log line records the requested page, totalItemCount, firstVisibleItem, visibleItemCount, visibleThreshold and the returned value. For a false result it also says that the call will repeat. To log the page I compute currentPage + 1 once into a local and pass that same value, so the logged page and the passed page cannot drift apart. The arguments and the assignment to loading stay exactly as they are.

For the mechanism I use android.util.Log with a fixed tag, and I guard every message with Log.isLoggable(TAG, Log.DEBUG). Two other options come to mind. One is a boolean toggle or a constructor parameter on the listener. That would change the public surface, and every subclass would need to opt in, which defeats quick field diagnosis. The other is unconditional Log.d calls. That is too noisy, because onScroll fires many times per fling, and it would build strings on every frame. isLoggable defaults to INFO, so nothing prints and no strings are built unless someone runs setprop log.tag.EndlessScrollListener DEBUG on the device. The tag is 21 characters, under the platform's 23-character limit for isLoggable. A small private helper formats the four state fields so that the reset message stays readable.

Here is a concrete run with the defaults, visibleThreshold 5 and startingPage 0. The first onScroll has firstVisibleItem 0, visibleItemCount 10 and totalItemCount 20. loading is true and 20 > 0, so loading becomes false, previousTotalItemCount becomes 20 and currentPage becomes 1. Today nothing appears. With the change, a debug line reports that the load finished with total 20 and current page 1. The trigger check is 0 + 10 + 5 = 15, which is below 20, so nothing else fires. Scrolling on to firstVisibleItem 6 gives 6 + 10 + 5 = 21 ≥ 20, so onLoadMore(2, 20) runs. If it returns false, the log shows page 2, the positions, and "returned false" with the repeat note. Every further scroll near the end then prints the same line, which makes the repeated calls visible instead of mysterious.

A second case: the adapter is cleared while previousTotalItemCount is 20, and the next onScroll has totalItemCount 0. The reset branch sets currentPage to 0, previousTotalItemCount to 0 and loading to true. The new line says the list shrank from 20 to 0 items and is resetting to page 0, followed by the state before the reset.

Behaviour for callers does not change. The page values passed to onLoadMore, the return handling, and the thresholds are all untouched. The logging only reads fields. Nothing changes for subclasses, and the constructors stay as they are. The one new import is android.util.Log, which belongs to the same platform as the AbsListView import already present.

For tests, I would pin down that the sequence of onLoadMore page arguments is unchanged for a scripted series of onScroll calls covering growth, a shrink to a non-zero count, and a shrink to zero. Those tests probably run on the JVM, where Log.isLoggable is a stub. They need either default return values for the Android stubs or a Robolectric runner, and that setup still has to be checked. On a device, a manual check with the tag set to DEBUG should show exactly one "load finished" line per appended page.

@@ -1,11 +1,14 @@
 package com.solmeria.solmeria.utilities;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 /**
  * Calls onLoadMore when the list is scrolled within visibleThreshold items of its end.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
+    // Debug output is off by default; enable with: adb shell setprop log.tag.EndlessScrollListener DEBUG
+    private static final String TAG = "EndlessScrollListener";
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
@@ -41,6 +44,10 @@
         // If the total item count is zero and the previous isn't, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "List shrank from " + previousTotalItemCount + " to " + totalItemCount
+                        + " items; resetting to page " + startingPage + " (" + describeState() + ")");
+            }
             this.currentPage = this.startingPage;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
@@ -56,6 +63,9 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
             currentPage++;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Load finished: total " + totalItemCount + " items, current page now " + currentPage);
+            }
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -65,8 +75,24 @@
 
             // A false result leaves loading false, so onLoadMore is called again on every later
             // scroll event near the end.
-            loading = onLoadMore(currentPage + 1, totalItemCount);
+            int requestedPage = currentPage + 1;
+            loading = onLoadMore(requestedPage, totalItemCount);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onLoadMore(page=" + requestedPage + ", totalItemsCount=" + totalItemCount
+                        + ") at firstVisibleItem=" + firstVisibleItem + ", visibleItemCount=" + visibleItemCount
+                        + ", visibleThreshold=" + visibleThreshold + " returned " + loading
+                        + (loading ? "" : "; will be called again on the next scroll event near the end"));
+            }
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "currentPage=" + currentPage + ", previousTotalItemCount=" + previousTotalItemCount
+                + ", loading=" + loading + ", startingPage=" + startingPage;
     }
 
     // Defines the process for actually loading more data based on page
